Sharing to Telegram, WhatsApp or Twitter breaks when the shared title is not valid URL encoding. A title typed as plain text, such as "50% off", makes the decoding step throw, and the tap does nothing. Telegram fails silently, and the other two only print a stack trace. Twitter has a second way to fail: if the link is not a well-formed URL, for example one with no scheme, the composer never opens. A title with a stray percent sign or an odd link should still produce a share. Titles that are properly encoded should decode exactly as they do now.

Three of the four share targets build their text by calling URLDecoder.decode(entity.title, "UTF-8"), and each call sits inside a try block whose catch ends the tap. For Telegram the catch is empty. For Twitter and WhatsApp it prints the stack trace. Nothing is shown to the user in any of the three cases. The decode call is fine when the title really was percent-encoded. URLDecoder is strict, though. It throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, which includes a "%" at the very end of the string. So a title like "50% off", or one cut off in the middle of an escape, throws before any Intent is started or any composer is built.

The comments say the title arrives URL-encoded. The failure case is a title that did not go through that encoding, or went through it badly. In that case the raw string is the best guess at what the user meant. Dropping the whole share because the title is unusual is the real defect. The link itself is never decoded, so it is not what breaks here.

The Twitter branch has a second failure of the same kind. It passes new URL(entity.url) to the builder. A link with no scheme, such as a relative path, throws MalformedURLException inside the same try, and the composer is never shown. The title was fine and the link string exists, yet nothing is shared.

My plan is a small private helper that decodes the title. If the decode throws IllegalArgumentException, the helper returns the title unchanged. It also catches UnsupportedEncodingException, which the signature declares even though UTF-8 is always available. The helper returns the raw title there too, so it needs no throws clause. Telegram and WhatsApp use the identical "title,url" format, so a second helper builds that string once and both branches call it. The format itself stays exactly as it is today.

For Twitter, a third helper turns the link into a URL and returns null when the string is malformed. With a URL, the builder gets .text(text).url(link), the same as now. Without one, the link is appended to the tweet text after a space, so the reader still sees it. I use TextUtils.isEmpty on the link in that path, so an empty or missing link leaves just the title rather than adding a stray space or the word "null".

I considered catching the decode exception inside each branch instead. That would mean three copies of the same fallback. It would also leave the Telegram and WhatsApp format duplicated, which is how these branches drift apart. I also considered loosening the decode by pre-escaping stray percent signs. That means guessing at the encoding, and for titles that are half-encoded it gives different output from what the raw string says. Falling back to the raw title is simpler and easy to predict.

The outer try/catch blocks stay where they are. They still cover what the helpers do not: a missing Telegram or WhatsApp app, which makes startActivity throw, and a null title. URLDecoder throws NullPointerException on null, the helper does not catch that, so the outer catch handles it as it does today. I am not widening the scope to nulls. The "DoChat" branch and the UMeng fallback never decode the title, so they are untouched. I also update the Telegram comment so it mentions that a title with invalid encoding is sent as written.

Two examples show the difference. With title "Hi%20there" and a valid http link, the old and new code both send "Hi there,<url>" to Telegram and WhatsApp. Twitter gets text "Hi there" with the URL attached, in both versions. With title "50% off", the old code throws IllegalArgumentException in all three branches and nothing happens. The new code sends "50% off,<url>" to Telegram and WhatsApp, and opens the composer with "50% off". For Twitter with title "Hi%20there" and link "chat/1", the old code throws MalformedURLException and shows nothing. The new code opens the composer with text "Hi there chat/1" and no separate URL.

A test should pin down the decoding helper. Properly encoded input like "Hi%20there" must become "Hi there". Inputs like "50% off", "100%" and "%zz" must come back unchanged. A "+" must still decode to a space as before, since that is part of the existing contract. For Twitter, a test should cover both a well-formed http link, which should still go through url(), and a scheme-less link, which should end up in the text. An empty link with a valid title should give just the title.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.MalformedURLException. Public methods are untouched: openShare, onActivityResult and onDestroy keep their signatures and behaviour. The helpers are private, and the keyword routing is unchanged.

@@ -22,6 +22,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -84,9 +86,10 @@
                     forward.setPackage("org.telegram.messenger");
                     forward.setType("text/plain");
                     // The title arrives URL-encoded and is decoded before being joined to the link
-                    // with a comma, so "Hi%20there" becomes "Hi there,<url>". If Telegram is not
+                    // with a comma, so "Hi%20there" becomes "Hi there,<url>". A title that is not
+                    // valid URL encoding, such as "50% off", is sent as written. If Telegram is not
                     // installed, startActivity throws and the catch ends the tap silently.
-                    forward.putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(entity.title, "UTF-8") + "," + entity.url);
+                    forward.putExtra(Intent.EXTRA_TEXT, buildMessageText());
                     mActivity.startActivity(forward);
                 }catch (Exception e){
 
@@ -94,10 +97,16 @@
             }else if("twitter".equals(keyword)){
                 try {
 
-                    String text = URLDecoder.decode(entity.title, "UTF-8");
-                    TweetComposer.Builder builder = new TweetComposer.Builder(mActivity)
-                            .text(text)
-                            .url(new URL(entity.url));
+                    String text = decodeTitle(entity.title);
+                    TweetComposer.Builder builder = new TweetComposer.Builder(mActivity);
+                    URL link = parseUrl(entity.url);
+                    if (link != null) {
+                        builder.text(text).url(link);
+                    } else {
+                        // A link the composer cannot take as a URL still goes into the tweet as
+                        // text, so the share is not dropped.
+                        builder.text(TextUtils.isEmpty(entity.url) ? text : text + " " + entity.url);
+                    }
                     builder.show();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -108,7 +117,7 @@
                     // Uses the same text format as Telegram but targets only the WhatsApp package.
                     whatsapp.setPackage("com.whatsapp");
                     whatsapp.setType("text/plain");
-                    whatsapp.putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(entity.title, "UTF-8") + "," + entity.url);
+                    whatsapp.putExtra(Intent.EXTRA_TEXT, buildMessageText());
                     mActivity.startActivity(whatsapp);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -121,6 +130,38 @@
         }
     };
 
+    /**
+     * Decodes a URL-encoded title. A title that is not valid URL encoding, such as one holding a
+     * bare "%", is taken as plain text and returned unchanged instead of failing the share.
+     */
+    private String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return title;
+        } catch (UnsupportedEncodingException e) {
+            return title;
+        }
+    }
+
+    /**
+     * Text sent to messaging apps: the decoded title and the link joined with a comma.
+     */
+    private String buildMessageText() {
+        return decodeTitle(entity.title) + "," + entity.url;
+    }
+
+    /**
+     * Returns the link as a URL, or null when it is not a well-formed URL.
+     */
+    private URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Must be called from the activity's own onActivityResult so the SDK receives the results
         // of share screens it launched.
